When signing fails, the recorded SIGN_FAIL rarely tells anyone where it went wrong. An exception leaves only its bare message, which may be null. A rejected status leaves only the raw reply. An empty reply leaves no text at all, even when a transport error had just been recorded with its own message. Make every SIGN_FAIL message from this step open with the part of the exchange that failed, followed by the detail, including the exception type where one was thrown. Keep the transport error's text when no content comes back. Result codes, request contents and the success path must stay as they are.

The sign step has several separate ways to end in SIGN_FAIL, and they are hard to tell apart afterwards. One catch of Throwable covers the whole body and records only th.getMessage(). A status other than 200 records the raw reply. An empty reply records SIGN_FAIL with nothing appended. Since the error log prints the code and message of that same result, the log is no clearer than the result itself.

The empty case is the worst of these, because it destroys information. postSignRequest records SIGN_FAIL with the transport error's message and then returns the content regardless. If the content is empty, which is the likely outcome of a failed connection, the next thing sign does is set a plain SIGN_FAIL over it. The one message that explains the failure is gone before anybody can read it.

What I want is a small notion of progress inside sign: which part of the exchange is under way. Five parts follow from the way the method runs: preparing the request, sending it, checking the status of the reply, decrypting it, and applying the decrypted content. A local variable holding the current one, declared before the try, is readable from the catch, so the single handler can stay and still say where it was reached from.

The alternative the code suggests is a separate try block around each part. That would nest the method further and force several locals out of their scopes, for the same outcome. Another would be a new ResultCode per part, but callers probably branch on the code, and that belongs to another type. Keeping SIGN_FAIL and enriching its message gives the information without changing what any caller has to handle.

For the lost transport text, the tempting check is whether the context already has a result. I do not trust that, because a result could have been set before this step, and today an empty reply replaces it with SIGN_FAIL. Having postSignRequest return the whole RequestResult avoids the ambiguity: sign can ask whether this request had an error. If it had, the failure is already recorded and stays; if not, sign records an empty reply. The method is private, so its return type is free to change.

Take a request whose error message is "timeout" and whose content is null. Today postSignRequest records SIGN_FAIL with "timeout", then the empty branch replaces it with a bare SIGN_FAIL. With the new lines the text handed to appendMessage is "sending the request: timeout" and the empty branch leaves it alone. With no error and an empty string as content, today's bare SIGN_FAIL becomes one carrying "sending the request: empty reply".

Now take a reply that arrives with status 200 but makes the decryption step throw a NullPointerException without a message. Today appendMessage receives null. With the new lines it receives "decrypting the reply: java.lang.NullPointerException". That is why I use the exception's toString and not only its message: the type is often the most useful half, and it is there even when the message is not. For a status of 403 the detail is still the full reply body, now behind "checking the reply status: ".

The transport error is a slightly different matter. The code only ever calls getMessage on it, so I keep to that and do not assume more about its type. Its message can therefore be null, and gluing a null onto the label would print the word "null". The helper that records a failure gives the label alone in that case.

An odd combination is a transport error together with non-empty content. At present the failure is recorded and sign still goes on to process the content; I leave that as it is, since nothing here asks for a different outcome. If processing then throws, the later failure replaces the earlier one, as it does today, only now with its own stage in front. A mode other than 1 still ends in CCID_NOT_UPDATE, which is not a sign failure and gets no label. The comment on postSignRequest needs to describe the new return value and the labelled message.

The labels are plain literals in a private enum, next to the code that uses them. The rest of the text here comes from StringTable by number, but new entries would mean touching another class for five short phrases that nothing else needs. Two things still have to be checked outside this class: that nobody compares the SIGN_FAIL message against an exact text or parses the raw reply out of it, and that appendMessage copes with these strings as it does with the present ones. VerifyManager only constructs the checker with no arguments, and that keeps working.

A test should pin down one failure per stage, asserting that the code is still that of SIGN_FAIL and that the message contains the right label and detail. The case worth most is the transport error with empty content, because it has to show that the error text survives. Beside it belong an empty reply without an error, a non-200 status that keeps its whole body, a transport error with a null message, and a reply with mode 1 that ends with no result recorded.

@@ -17,6 +17,24 @@
 import strings.StringTable;
 
 public class CcidChecker extends BaseHandler {
+    /**
+     * The parts of one sign exchange, in the order they run. The label opens the message of a
+     * SIGN_FAIL that comes from that part.
+     */
+    private enum SignStage {
+        REQUEST("preparing the request"),
+        TRANSPORT("sending the request"),
+        STATUS("checking the reply status"),
+        DECRYPT("decrypting the reply"),
+        APPLY("applying the decrypted reply");
+
+        private final String label;
+
+        SignStage(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public Object process(Object obj) {
         return sign((VerifyContext)obj);
@@ -31,6 +49,8 @@
             return verifyContext;
         }
         verifyContext.getStats().markCcidStart();
+        // Moved forward as the exchange proceeds, so the catch below knows where it was reached from.
+        SignStage stage = SignStage.REQUEST;
         try {
         	HttpUtil.init();
         	JSONObject signWrapper = new JSONObject();
@@ -51,19 +71,27 @@
             byte[] iv = verifyContext.getConfig().getSecret().substring(16, 32).getBytes();
             byte[] encrypt = CryptoUtils.encryptAltCbc(key, iv, reqObj.toString().getBytes());
             signWrapper.put(dataKey, new String(Base64.encode(encrypt)));
-            String res = postSignRequest(verifyContext, signWrapper.toString());
+            stage = SignStage.TRANSPORT;
+            RequestResult reply = postSignRequest(verifyContext, signWrapper.toString());
+            String res = reply.getContent();
             if (TextUtils.isEmpty(res)) {
-                verifyContext.setResult(ResultCode.SIGN_FAIL);
+                // A transport error is already recorded with its own message; keep that one.
+                if (reply.getError() == null) {
+                    recordFailure(verifyContext, stage, "empty reply");
+                }
             } else {
+                stage = SignStage.STATUS;
                 JSONObject jsonObject = new JSONObject(res);
                 if (jsonObject.getInt(StringTable.get(11406)) != 200) {
-                    verifyContext.setResult(ResultCode.SIGN_FAIL.appendMessage(res));
+                    recordFailure(verifyContext, stage, res);
                 } else {
+                    stage = SignStage.DECRYPT;
                     // The reply is decrypted with the UUID generated above, so the server must use
                     // that same UUID; it also needs at least 32 characters.
                     byte[] key2 = uuid.substring(0, 16).getBytes();
                     byte[] iv2 = uuid.substring(16, 32).getBytes();
                     byte[] decrypt = CryptoUtils.decryptCbc(key2, iv2, Base64.decode(jsonObject.getString(dataKey)));
+                    stage = SignStage.APPLY;
                     JSONObject jsonObject1 = new JSONObject(new String(decrypt));
                     DeviceSession.getInstance().setSdkMode(jsonObject1.getInt(StringTable.get(11407)));
                     verifyContext.setRetryCount(jsonObject1.getInt(StringTable.get(11408)));
@@ -77,7 +105,8 @@
                 }
             }
         } catch (Throwable th) {
-            verifyContext.setResult(ResultCode.SIGN_FAIL.appendMessage(th.getMessage()));
+            // toString keeps the exception type, which is all there is when the message is null.
+            recordFailure(verifyContext, stage, th.toString());
         }
         if (verifyContext.getResult() != null) {
             AppLog.error(StringTable.get(11409) + verifyContext.getResult().getCode() + StringTable.get(11410) + verifyContext.getResult().getMessage());
@@ -90,14 +119,22 @@
 
     /**
      * Posts the wrapped JSON with the session's cookie-code parameter as the URL and
-     * SdkState.timeout for both timeouts. A transport error records SIGN_FAIL with its message,
-     * and the content is still returned.
+     * SdkState.timeout for both timeouts. A transport error records SIGN_FAIL with the transport
+     * label and its message, and the result is still returned, with both its error and content.
      */
-    private String postSignRequest(VerifyContext verifyContext, String jsonStr) {
+    private RequestResult postSignRequest(VerifyContext verifyContext, String jsonStr) {
         RequestResult result = new HttpClient().createResultWithExtra(SdkState.timeout, DeviceSession.getInstance().buildCookieCodeParam(verifyContext.getConfig().getCookieCode()), jsonStr);
         if (result.getError() != null) {
-            verifyContext.setResult(ResultCode.SIGN_FAIL.appendMessage(result.getError().getMessage()));
+            recordFailure(verifyContext, SignStage.TRANSPORT, result.getError().getMessage());
         }
-        return result.getContent();
+        return result;
+    }
+
+    /**
+     * Records SIGN_FAIL with the label of the stage, followed by the detail if there is one.
+     */
+    private void recordFailure(VerifyContext verifyContext, SignStage stage, String detail) {
+        String message = detail == null ? stage.label : stage.label + ": " + detail;
+        verifyContext.setResult(ResultCode.SIGN_FAIL.appendMessage(message));
     }
 }
